When the next page of images cannot be fetched because of a network error or an empty server response, the viewer stays blank. In the empty-response case it also stays on an index past the loaded images. It should go back to the image it was showing before.

When `showCurrentImage` runs past the end of `imageList`, it calls `fetchImages(1)`. The handler's `onStart` blanks `fullPhotoView` with a transparent resource. Non-empty responses are handled in `onSuccess`: every branch undoes the index step when no images arrive, then calls `showCurrentImage`, so the previous image comes back. Two paths skip that recovery.

The first is `onFailure`, used for timeouts and HTTP errors. It undoes the step but never redraws, so the screen stays transparent while the buttons, re-enabled in `onFinish`, act on an image the user cannot see. The second is an empty body in `onSuccess`. It only shows the "no images" toast. It does not undo the step at all, so `currentIndex` stays one past the list.

Example: six images are loaded, `totalImages` is 20, and the user taps next at index 5. `currentIndex` becomes 6 and the request for offset 6 goes out. If it fails, the index today returns to 5 but the view stays empty. If the body is empty, the index stays at 6 and the view stays empty. In the empty-body case the next tap on next moves to 7, which skips ahead. With the fix, both paths land on index 5 and show image 5 again.

I could call `showCurrentImage` unconditionally, as the non-empty path does. That is risky, though. If the reverted index is still outside `imageList`, `showCurrentImage` would just call `fetchImages` again, and a dead connection would then loop on requests. An index of -1, which a failed first fetch on an empty list can produce, would make `imageList.get` throw. So I only redisplay when `currentIndex` is within `0 .. imageList.size() - 1`. Otherwise the index is reverted and nothing more happens.

In the empty-body path I undo the step the same way the other branches do, keyed on `direction`, and the toast stays as it is. `onFinish` still runs afterwards, exactly as it does after the existing successful redisplay.

A test should pin down three things for a forward step to an unloaded index when the request fails or returns an empty body: the index reverts, the previous image is loaded again, and no second request is posted.

@@ -542,12 +542,18 @@
 				Debug.e(tag, "error:" + e.getMessage());
 				showProgress(false);
 				// A failed request brings no images, so the index step is undone as for status 0
+				// and the image at the restored index is shown again, because onStart blanked the
+				// photo view. An index outside the loaded list is left alone so no new request
+				// starts from here.
 				if (direction == -1) {
 					currentIndex++;
 				} else if (direction == 1) {
 					currentIndex--;
 				} else if (direction == 0) {
 					currentIndex = 0;
+				}
+				if (currentIndex >= 0 && currentIndex < imageList.size()) {
+					showCurrentImage();
 				}
 			} catch (Exception ex) {
 				Debug.PrintException(ex);
@@ -700,8 +706,20 @@
 					showCurrentImage();
 				}
 				else {
+					// An empty body brings no images either, so the index step is undone and the
+					// image at the restored index is shown again.
+					if (direction == -1) {
+						currentIndex++;
+					} else if (direction == 1) {
+						currentIndex--;
+					} else if (direction == 0) {
+						currentIndex = 0;
+					}
 					alertManager.showAlertToast(getActivity(),
 							getString(R.string.No_images_found));
+					if (currentIndex >= 0 && currentIndex < imageList.size()) {
+						showCurrentImage();
+					}
 				}
 			}
 			catch (Exception e) {
